When a network config is rejected, the logs don't say enough. A map with missing entries is rejected silently. Out-of-range messages name the parameter but not its value. applyConfig skips applying and persisting without any trace. The logs should explain every rejection.

isValid is the gate for everything the class does to the HTTP stack. applyConfig only sets http.maxConnections, touches the response cache and persists when it passes. Other code also checks isValid before pushing timeouts and concurrency into the HTTP client. Yet its first branch returns false with no log at all when params.size() differs from ConfigParam.PARAMS_COUNT.ordinal(). That is the branch a partly filled map takes. The four range branches do log, but only the parameter name. Someone reading the log still has to guess whether the value was negative or too large. In applyConfig, the failing case has no else branch. Its "apply config to HttpUrlConnection" debug line is followed by nothing, so a skipped apply looks the same as one that went through.

The fix belongs in the two places where the decision is made. I don't want to wrap isValid in a new diagnostic method, because callers already use isValid directly and would not benefit. Each branch of isValid will name its reason. For the size check, that is the actual and expected entry counts. For the range checks, it is the offending value appended to the existing message. applyConfig gains an else branch that says the config was neither applied nor persisted. The detailed reason will already have come from isValid just before it.

Take a config whose concurrency is 200. Today the log reads "config CONCURRENCY value is out of range". Afterwards it reads "config CONCURRENCY value is out of range: 200". If applyConfig was the caller, a second error follows saying nothing was applied. A config missing one entry produces no output today. Afterwards it logs the current size next to the expected PARAMS_COUNT ordinal.

Return values, order of checks and bounds stay exactly as they are. Only log text changes, and it goes through the same PzLog.error call the file already uses. The size check still comes first, so the getters called inside the new messages never meet a missing key. Calling a getter again in the message is safe because the method is synchronized and the value was just read. A test could capture the log output of isValid for an incomplete map and for each out-of-range value. It should also confirm that the returned booleans are unchanged.

@@ -117,6 +117,8 @@
             }
 
             persistConfig(c);
+        } else {
+            PzLog.error("libpz", "config is invalid, not applied to HttpUrlConnection nor persisted");
         }
     }
 
@@ -172,22 +174,26 @@
     {
         // The size check comes first so the getters below never meet a missing key.
         if (params.size() != ConfigParam.PARAMS_COUNT.ordinal()) {
+            PzLog.error("libpz", "config has " + params.size() + " params, expected "
+                    + ConfigParam.PARAMS_COUNT.ordinal());
             return false;
         } else if (getConcurrency() > 128 ||
                 getConcurrency() < 1) {
-            PzLog.error("libpz", "config CONCURRENCY value is out of range");
+            PzLog.error("libpz", "config CONCURRENCY value is out of range: " + getConcurrency());
             return false;
         } else if (getLocalCacheSize() > 100*1024*1024 ||
                 getLocalCacheSize() < 0) {
-            PzLog.error("libpz", "config LOCAL_CACHE_SIZE value is out of range");
+            PzLog.error("libpz", "config LOCAL_CACHE_SIZE value is out of range: "
+                    + getLocalCacheSize());
             return false;
         } else if (getReadTimeout() > 60000 ||
                 getReadTimeout() < 0) {
-            PzLog.error("libpz", "config READ_TIMEOUT value is out of range");
+            PzLog.error("libpz", "config READ_TIMEOUT value is out of range: " + getReadTimeout());
             return false;
         } else if (getConnectTimeout() > 60000 ||
                 getConnectTimeout() < 0) {
-            PzLog.error("libpz", "config CONNECT_TIMEOUT value is out of range");
+            PzLog.error("libpz", "config CONNECT_TIMEOUT value is out of range: "
+                    + getConnectTimeout());
             return false;
         }
 
